When an account deletion fails, the screen that asked for it has nothing to react to. The deleteAccount LiveData only ever delivers true. If the server answers with a status other than 0, the user gets no sign at all, and a screen that waits for the result waits forever.

Screens should be able to observe a deletion as it runs, succeeds or fails, with the kind of failure and the server's text when there is one. A failure the user has acknowledged should not reappear when the screen is recreated. The existing success signal, toasts and stored-session handling must stay unchanged.

Today deleteAccount() has one observable outcome. When response.status is 0, it posts true to deleteAccountSource, and true is the only value that source ever receives. Every other ending is invisible to an observer. A null response returns from the coroutine, and a status other than 0 skips the if body and falls off the end. So a screen cannot tell a deletion that is still in flight from one that has already failed.

The exception path is slightly better, but only for the user's eyes. The callback hides loading and shows a toast for RequestLogicException or IOException, while any other exception type gets no message. None of that reaches a screen as data, so a confirm button that was disabled on tap has no event that would enable it again. A status other than 0 is the worst case, because the code there neither posts a value nor shows a toast.

The smallest idea would be to post false to deleteAccountSource on failure. I reject it because the existing LiveData has so far meant success by its mere emission. An observer that ignores the Boolean and moves on to the signed-out screen would be correct today and wrong afterwards. A bare false also cannot separate a network problem, where a retry makes sense, from a refusal by the server. I therefore keep deleteAccount exactly as it is and put the fuller picture into a second LiveData, deleteAccountState.

A deletion goes through phases, so I model it as a state and not as a stream of events. DeleteAccountState is a sealed class with Idle, Running, Deleted and Failed, and Failed carries a DeleteAccountError plus an optional message. The sealed class lets a screen write one when over all the cases. LiveData suits this well, because it replays the latest value to a new observer, and a recreated screen then learns at once that a deletion is still Running.

For the error kinds I follow the distinction that the callback already makes. RequestLogicException becomes REJECTED with its errorMsg, IOException becomes NETWORK, and everything else becomes UNKNOWN. The mapping lives in a small private function that checks the types in the same order as the callback's own branches. The toast and the published state therefore agree about which kind of exception it was. The parameter is a Throwable, which is probably what the repository hands over, since the program's sign-in error handlers take that type as well.

The delicate point is the order of the callback and the null return. The repository probably calls the exception callback first and then returns null. If the null branch always published UNKNOWN, it would replace the precise reason a moment after the callback had posted it. I use a local failureReported flag that the callback sets, and the null branch publishes only when the flag is still false. An unexplained null then still ends in a Failed state, which matters because Running would otherwise never be left.

I apply the same flag to the branch for a status other than 0. I do not know whether the repository ever reports a RequestLogicException and also returns the response, and that is worth checking. If it does, the first failure carries the server's text and the second would not, so keeping the first is right. When no exception was reported, the branch publishes REJECTED with a null message, because the code reads only status from the response and I do not want to invent a text.

Two examples show the difference. Suppose the server answers with status 5 and no exception is raised. Under the present code response is not null, the comparison with 0 is false, and the coroutine ends with nothing posted. With the new code observers can see Running and then Failed with REJECTED and a null message, while both stored keys remain. Now suppose the call fails with an IOException and returns null. Today loading is hidden, the network toast appears and no LiveData changes. Afterwards the same two things happen, and the state also becomes Failed with NETWORK, which the null branch leaves alone.

Replay has one awkward side. If a screen opens a dialog on Failed, rotating the device would show that dialog again after the user has closed it. I add dismissDeleteAccountFailure(), which returns the state to Idle only if it is currently Failed. The check protects the other states, so a late dismiss cannot hide a deletion that is Running or already Deleted. This function assigns value directly, which requires the main thread, and a click handler satisfies that.

Inside the coroutine I use postValue for every step, in line with the existing post of true, because the callback may run on another thread. If Running and a final state are posted in quick succession, LiveData may deliver only the later one. That is harmless for a state, since an observer needs the current phase and not every phase in between. On success I post true to deleteAccountSource before I post Deleted, so the established signal still goes out first.

There are limits I accept. If a caller cancels the returned Job in the middle of a request, and the repository lets the cancellation propagate without calling the callback, the state stays Running until the next deletion. I also leave loading alone for a status other than 0, because this function does not call showLoading() in that branch or at its start. A screen that shows its own indicator can now hide it on Failed. The two comments that say nothing is posted become false, so they need new wording, and the header comment should mention the new LiveData.

Tests should use a repository stub and cover each ending. Status 0 must yield true on deleteAccount and Deleted on the state. A status other than 0 must yield REJECTED with a null message, no value on deleteAccount and an intact session. A RequestLogicException followed by null must keep its errorMsg, which pins down the flag. A null without any exception must give UNKNOWN. Finally, dismissing must turn Failed into Idle and leave Running untouched.

@@ -4,7 +4,8 @@
  * onStart. onComplete turns the returned map into a LoginRequest and hands it to LoginCoroutine
  * inside viewModelScope. Cancel, empty data and errors hide loading. Session state lives in MMKV
  * under "USER_DETAIL" and "LOGIN_INFO": isLogin needs both keys, and deleteAccount and logout
- * remove both. Account deletion reports success through the deleteAccount LiveData.
+ * remove both. Account deletion reports success through the deleteAccount LiveData, and every
+ * step of it, failures included, through deleteAccountState.
  */
 package cn.belnodex.chatai.viewmodel
 
@@ -33,6 +34,34 @@
 import java.io.IOException
 
 class UserViewModel : BaseViewModel() {
+    /**
+     * Why an account deletion did not go through.
+     */
+    enum class DeleteAccountError {
+        // The server refused, by a RequestLogicException or by a status other than 0.
+        REJECTED,
+        // The request failed with an IOException.
+        NETWORK,
+        // Any other exception, or a missing response that no exception explains.
+        UNKNOWN
+    }
+
+    /**
+     * Progress of an account deletion, as published by deleteAccountState.
+     */
+    sealed class DeleteAccountState {
+        // No deletion has been started, or its failure has been dismissed.
+        object Idle : DeleteAccountState()
+        object Running : DeleteAccountState()
+        object Deleted : DeleteAccountState()
+
+        // message is the server's text and is null when the failure came without one.
+        data class Failed(
+            val error: DeleteAccountError,
+            val message: String? = null
+        ) : DeleteAccountState()
+    }
+
     //登陆成功后的的用户信息
     internal val userDetailSource: MutableLiveData<UserDetail> = MutableLiveData()
     /**
@@ -58,14 +87,31 @@
 
     private val deleteAccountSource: MutableLiveData<Boolean> = MutableLiveData()
     private val deleteAccountResult: LiveData<Boolean> = deleteAccountSource
+    private val deleteAccountStateSource: MutableLiveData<DeleteAccountState> =
+        MutableLiveData(DeleteAccountState.Idle)
+
+    private fun deleteAccountFailure(error: Throwable): DeleteAccountState.Failed {
+        return when (error) {
+            is RequestLogicException ->
+                DeleteAccountState.Failed(DeleteAccountError.REJECTED, error.errorMsg)
+            is IOException -> DeleteAccountState.Failed(DeleteAccountError.NETWORK)
+            else -> DeleteAccountState.Failed(DeleteAccountError.UNKNOWN)
+        }
+    }
 
     fun deleteAccount(): Job {
         return viewModelScope.launch {
+            // Set by the exception callback, so that the checks on the response below do not
+            // replace a precise failure with a vaguer one.
+            var failureReported = false
+            deleteAccountStateSource.postValue(DeleteAccountState.Running)
             // The exception callback always hides loading. It then shows the server message for
             // RequestLogicException or a network-error toast for IOException; other exception
             // types get no message.
             val response = mUserRepository.deleteAccount(exception = {
                 hideLoading()
+                failureReported = true
+                deleteAccountStateSource.postValue(deleteAccountFailure(it))
                 when (it) {
                     is RequestLogicException -> {
                         showToastMsg(it.errorMsg)
@@ -75,12 +121,18 @@
                     }
                 }
             })
-            // A null response ends the coroutine without touching stored data or posting a result.
+            // A null response ends the coroutine without touching stored data. It is published as
+            // a failure only if the exception callback has not already done so.
             if (response == null) {
+                if (!failureReported) {
+                    deleteAccountStateSource.postValue(
+                        DeleteAccountState.Failed(DeleteAccountError.UNKNOWN)
+                    )
+                }
                 return@launch
             }
             // Only status 0 counts as success; any other status leaves the stored session in place
-            // and posts nothing.
+            // and is published as a rejection.
             if (response.status == 0) {
                 MMKV.defaultMMKV().remove("USER_DETAIL")
                 MMKV.defaultMMKV().remove("LOGIN_INFO")
@@ -91,6 +143,11 @@
                 // postValue lets the result be set from whichever thread the coroutine runs on;
                 // true is the only value ever posted to this source.
                 deleteAccountSource.postValue(true)
+                deleteAccountStateSource.postValue(DeleteAccountState.Deleted)
+            } else if (!failureReported) {
+                deleteAccountStateSource.postValue(
+                    DeleteAccountState.Failed(DeleteAccountError.REJECTED)
+                )
             }
 
         }
@@ -98,6 +155,23 @@
 
     val deleteAccount: LiveData<Boolean> get() {
         return deleteAccountResult
+    }
+
+    /**
+     * Idle at first; each deletion moves it to Running and then to Deleted or Failed.
+     */
+    val deleteAccountState: LiveData<DeleteAccountState> get() {
+        return deleteAccountStateSource
+    }
+
+    /**
+     * Returns a failed deletion to Idle once the user has seen it, so that a recreated screen does
+     * not show it again. Any other state is left alone. Call it on the main thread.
+     */
+    fun dismissDeleteAccountFailure() {
+        if (deleteAccountStateSource.value is DeleteAccountState.Failed) {
+            deleteAccountStateSource.value = DeleteAccountState.Idle
+        }
     }
 
     fun isLogin(): Boolean {
